In the two-button dialog, pressing back closes the dialog without running the cancel callback, so a caller that handles a refusal there never learns that the user declined. Backing out should count as choosing cancel: the cancel callback runs once, before the dismiss callback. A button tap must still give only its own answer, and a back press must not be recorded as a button click.

createTwoButtonDialog ignores outside taps with setCanceledOnTouchOutside(false) but calls setCancelable(true), so back still closes the dialog. The only hooks it sets are the two button click listeners and the dismiss listener. A back press therefore reaches onDismissCallback and nothing else. That callback is a plain Runnable that also runs after either button, so it cannot tell the caller that the user refused. ClipboardPopup keeps the result of this method as permissionDialog, and for a permission question an unreported refusal is a real gap.

Turning off setCancelable would hide the problem, but it would take away a way out that the dialog deliberately offers. Asking callers to work out the refusal inside onDismissCallback would make each of them track which button was tapped. Android already separates the two cases: Dialog.cancel(), which back leads to, notifies the cancel listener and then dismisses, while a plain dismiss() notifies only the dismiss listener. Registering a cancel listener that forwards to cancelListener fits that split. I pass btn_cancel as the view, so a listener that reads its argument gets the same view as on a tap. The forwarding method does not call the analytics helper, since no button was clicked.

The risk is a caller whose own button listener calls cancel() on the dialog. With a bare cancel listener, a confirm tap could then be followed by cancelListener, and a cancel tap could run it twice. So I keep an answered flag, set before either click handler starts and checked when the cancel notification arrives. That notification is posted to the main looper and comes after the handler has returned, so the flag has to outlive the handler. I clear it in the dismiss listener, which is delivered after the cancel one, and before onDismissCallback runs, so a dialog shown a second time starts clean.

Take a caller that passes a cancelListener appending "cancel" to a list and an onDismissCallback appending "dismiss". On a back press the present lines leave the list as "dismiss"; the new ones give "cancel", "dismiss". If a confirmListener appends "confirm" and then calls cancel() on the dialog, the present lines give "confirm", "dismiss", and the new ones give the same because answered is true. With a null cancelListener, back only closes the dialog, as it does now.

One more difference is that a caller which calls cancel() on the returned dialog outside a button tap now triggers cancelListener as well. That matches the meaning of cancel, but callers holding the dialog still have to be checked for it. The parameter description has to mention the back key too. Tests should pin the order on back, the single answer when a button listener itself cancels, the null listener, and a back press after the same dialog has been answered once and shown again.

@@ -61,7 +61,7 @@
      * @param cancelBtnText      取消按钮文案
      * @param confirmBtnText     确认按钮文案
      * @param confirmListener    确认点击回调，可为空
-     * @param cancelListener     取消点击回调，可为空
+     * @param cancelListener     取消回调，点击取消按钮或按返回键关闭时触发，可为空
      * @param onDismissCallback  弹窗消失回调，可为空
      * @return 创建完成并已设置回调的弹窗
      */
@@ -80,11 +80,25 @@
         Dialog dialog = CommonDialogFactory.getInstance().createDialog(context, view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        // Each lambda captures the dialog from the line above, so its handler closes exactly the
+        // Set once a button is tapped, so that a listener which itself cancels the dialog does not
+        // trigger cancelListener on top of the answer already given.
+        final boolean[] answered = {false};
+        // Each click lambda captures the dialog created above, so its handler closes exactly the
         // returned instance.
-        btn_confirm.setOnClickListener(v -> onConfirmClick(confirmListener, dialog, v));
-        btn_cancel.setOnClickListener(v -> onCancelClick(cancelListener, dialog, v));
-        dialog.setOnDismissListener(d -> runTwoButtonDismiss(onDismissCallback, d));
+        btn_confirm.setOnClickListener(v -> {
+            answered[0] = true;
+            onConfirmClick(confirmListener, dialog, v);
+        });
+        btn_cancel.setOnClickListener(v -> {
+            answered[0] = true;
+            onCancelClick(cancelListener, dialog, v);
+        });
+        dialog.setOnCancelListener(d -> onBackCancel(cancelListener, btn_cancel, answered[0]));
+        // Dismiss is delivered after cancel, so the flag can be cleared here for the next show().
+        dialog.setOnDismissListener(d -> {
+            answered[0] = false;
+            runTwoButtonDismiss(onDismissCallback, d);
+        });
         return dialog;
     }
 
@@ -126,6 +140,17 @@
     }
 
     /**
+     * Back press on the two-button dialog. It counts as choosing cancel, so cancelListener runs
+     * with the cancel button as its view. No click is reported because none was made, and nothing
+     * happens when a button has already given the answer.
+     */
+    private static void onBackCancel(View.OnClickListener l, View cancelButton, boolean answered) {
+        if (l != null && !answered) {
+            l.onClick(cancelButton);
+        }
+    }
+
+    /**
      * Runs the caller's dismiss Runnable when one is given; it is reached after the button tap and
      * after a back press alike.
      */
